The profile screen always lays its uploads and posts out in two columns, however much room there is. On a tablet, an unfolded foldable or a phone held sideways, that gives a pair of huge tiles and very little of the profile in view at once. The grid should use the extra width by showing more tiles per row, while narrow windows keep exactly the two columns they have today. The number of columns should stay within a sensible limit, and a screen that wants a lower limit should be able to set one through `maxColumns`.

The cause is a single argument. The grid is built with GridCells.Fixed(2), so the column count is a constant and width only decides how large each of the two tiles becomes. Nothing around that call looks at how much space the grid has. On a narrow phone two is a good number; on anything much wider it wastes the screen.

Some numbers make it concrete. Take a window 800dp wide at density 2. The content padding takes 12dp on each side, which leaves 776dp, or 1552px. With 6dp between columns, that is 12px of spacing, so the present grid splits 1540px into two tiles of 770px, each 385dp wide. If a tile's height follows its width, which is probably the case but belongs to the tile code, hardly more than one row fits on a landscape screen.

The obvious ready-made answer is GridCells.Adaptive with a minimum tile width, but it fails on the side that works today. On a 360dp phone the content is 336dp wide. With a 180dp minimum, only one column fits, because two would need 366dp with the gap. Adaptive would then drop to a single column. Lowering the minimum until two always fit on small phones would make tiles on wide windows too small, since one number would be serving both ends.

What I want is a rule with a floor and a ceiling: never fewer than two columns, one more each time another tile of reasonable width fits, and never more than a limit. GridCells is an interface meant for this, and it receives the available size and spacing in pixels after the content padding is removed. A small private implementation can therefore decide from the space the grid really gets.

I also consider choosing the count outside the grid. The class holds a Context, so it could read the configuration's screen width and pass a number to GridCells.Fixed. That width describes the window, not the area this screen is given, so it would be wrong when the profile sits in one pane beside something else. Wrapping the grid in BoxWithConstraints would measure properly, but it adds another subcomposition and makes me repeat the padding arithmetic that the grid already does.

For the minimum tile width I choose 180dp. A third column then needs three tiles and two gaps, which is 552dp, plus 24dp of side padding, so it appears at 576dp. Portrait phones sit well below that, while unfolded foldables and tablets are above it. Each further column takes another 186dp.

With the new rule, the 800dp window computes (1552 + 12) / (360 + 12), which is 4 in integer division. Three gaps take 36px, leaving 1516px, so each of the four tiles is 379px, or 189.5dp. For a 360dp phone at density 3, the content is 1008px and the spacing 18px, and 1026 / 558 gives 1. The floor raises that to 2, and the remaining 990px become two tiles of 495px, the same as the even split the fixed grid makes.

Division rarely comes out even, and a leftover pixel should not turn into a gap at the edge. The first tiles take one extra pixel each until the remainder is used. If the 800dp example had 1553px instead, the tiles would be 380, 379, 379 and 379. In a degenerate layout where the content is narrower than the gaps, I clamp the usable width to zero so that no tile is handed a negative size.

The ceiling matters on desktop-sized windows. At 1920dp wide, ten tiles of 180dp would fit, and a row of ten makes a profile look like a contact sheet. I set the default limit at 6, which gives tiles 311dp wide there. Because the right limit depends on where the screen is placed, I expose it as maxColumns, the last constructor parameter, with a default. Existing calls keep compiling, and passing 2 gives the present layout at every width.

A limit below two contradicts the floor, and coerceIn would throw about an empty range from deep inside measuring, with no hint of which argument is at fault. I check it when ProfileScreenBodies is constructed, so the mistake surfaces at the call that makes it, with a message naming maxColumns, and it does so even if the loader or the empty state is what gets drawn first.

The cells object should not be new on every recomposition. The library's fixed cells can compare equal to one another, while mine compares by identity, so a fresh instance each time would make the grid treat its columns as changed and work out the sizes again. Remembering it under maxColumns avoids that without adding equality code to a tiny class. The remembered object holds no width, so rotating or resizing still yields a new count through measurement.

The rest of the grid branch keeps working because none of it counts columns. The pull check asks whether the first visible item is index 0 with offset 0, and that means the top of the list with any number per row. The grid state is remembered independently of the cells, so a change of column count does not reset it. A row that mixes the last uploads with the first posts is already possible with two columns. The opening comment does call this a two-column grid, so it has to describe the new rule.

Tests should pin the boundaries, because that is where such a rule goes wrong. A window of 575dp should give two columns and 576dp three, at a density where those values are whole pixels. The 360dp case should keep two tiles of 495px at density 3. A very wide window should stop at six, the same window with maxColumns set to 2 should show two, and a value of 1 should be rejected on construction. It is also worth scrolling a little, changing the width and checking that a pull is still refused away from the top.

@@ -2,8 +2,9 @@
  * Picks and draws the body of a profile screen below a header that is topPx tall, and uses the
  * measure scope only to turn pixel offsets into dp. Once built with all its inputs, the class is
  * invoked as a composable and shows one of three branches: a full-size loader, an empty state with
- * pull-to-reload, or a two-column grid with pull-to-reload. Both reload paths write their results
- * into the shared profile, link and error states.
+ * pull-to-reload, or a grid with pull-to-reload. The grid has two columns in a narrow window and
+ * gains more as the width allows, up to maxColumns. Both reload paths write their results into the
+ * shared profile, link and error states.
  */
 package com.nordenia.network.ui
 
@@ -23,10 +24,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.nordenia.network.data.PendingUpload
 import com.nordenia.network.data.Post
 import com.nordenia.network.data.Profile
+
+// A column beyond the first two is added only if every tile stays at least this wide. With the
+// grid's 12.dp side padding and 6.dp spacing, the third column appears in a 576.dp wide window and
+// each further one needs another 186.dp.
+private val ProfileMinTileWidth = 180.dp
+
+// Narrow windows always get this many columns, even if the tiles end up below the minimum width.
+private const val ProfileMinColumns = 2
+
+// Keeps very wide windows from turning the profile into rows of many small tiles.
+private const val ProfileDefaultMaxColumns = 6
+
+/*
+ * Chooses the column count from the width the grid really gets, after its content padding. The count
+ * is never below ProfileMinColumns and never above maxColumns. GridCells.Adaptive has no such lower
+ * bound and would fall back to a single column on a small phone.
+ */
+private class ProfileGridCells(private val maxColumns: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n tiles need n - 1 gaps, so one extra gap on both sides of the division makes it exact.
+        val fitting = (availableSize + spacing) / (ProfileMinTileWidth.roundToPx() + spacing)
+        val count = fitting.coerceIn(ProfileMinColumns, maxColumns)
+        val usable = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        val tileSize = usable / count
+        // The first tiles take one leftover pixel each, so the row always fills the full width.
+        val leftover = usable % count
+        return List(count) { idx -> if (idx < leftover) tileSize + 1 else tileSize }
+    }
+}
 
 internal class ProfileScreenBodies(
     private val scope: SubcomposeMeasureScope,
@@ -46,7 +77,16 @@
     private val haptic: Haptics,
     private val onOpen: (List<Post>, Int) -> Unit,
     private val menuForState: MutableState<Post?>,
+    // Upper limit for the grid's columns. Passing 2 keeps two columns at every width.
+    private val maxColumns: Int = ProfileDefaultMaxColumns,
 ) {
+    init {
+        // Checked here so that a bad limit fails at construction, whichever branch is drawn.
+        require(maxColumns >= ProfileMinColumns) {
+            "maxColumns must be at least $ProfileMinColumns, was $maxColumns"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // topPx is converted with the scope's density and becomes the top inset for the loader and
@@ -77,6 +117,10 @@
             }
             else -> {
                 val gridState = rememberLazyGridState()
+                // Remembered because the cells compare by identity, and a new instance would make
+                // the grid work out its columns again on every recomposition. The width is not
+                // part of the key, since the cells receive it each time the grid is measured.
+                val gridCells = remember(maxColumns) { ProfileGridCells(maxColumns) }
                 // Pull-to-reload only when the grid is scrolled to the very top.
                 val onCanPull = remember(gridState) {
                     { gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0 }
@@ -92,7 +136,7 @@
                     // and clipTopPx 120, the first row starts at 300px, and rows scrolled upward
                     // stay visible until they reach 120px.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = gridCells,
                         modifier = Modifier.fillMaxSize().padding(top = scope.run { clipTopPx.toDp() }).clipToBounds(),
                         state = gridState,
                         contentPadding = PaddingValues(start = 12.dp, top = scope.run { (topPx - clipTopPx).toDp() }, end = 12.dp, bottom = navHeight),
